The archive details screen can misbehave when the user moves back to a far-away tab. There are nine tabs, but only a window of pages around the current one stays alive. A page that falls out of that window is torn down by the pager. When the user returns to it, the screen hands back the same fragment object that was already discarded, when it should supply a new one. The activity also keeps every page in memory for its whole life. Each returning page should be built fresh, with the same arguments and its saved state.

Today the activity builds all nine fragments up front in initViewpage and stores them in the fragments list. The FragmentStateAdapter's createFragment then returns fragments.get(position). The comment there presents this as a feature: each page keeps the arguments set in initViewpage. getItemCount returns fragments.size(). The tabs array and the list are tied together only by index, and the class and field comments say so.

The trouble is that FragmentStateAdapter does not keep pages forever. It keeps the current page plus the offscreen window set by setOffscreenPageLimit(6). The comment there puts that at up to six pages on each side. The adapter probably removes any fragment outside that window once scrolling settles, and saves its state. When the page is needed again, it calls createFragment for that position, expects a new instance, and applies the saved state to it with setInitialSavedState. Handing back the object it removed earlier goes against that contract.

Here is a concrete case. Open the screen with type 0 and move to the last tab, position 8. With a limit of six, positions 2 through 8 stay alive and positions 0 and 1 fall outside. The IdCardFragment and BasisInfoFragment are probably removed and destroyed, but the activity's list still holds them. Tap the first tab again and createFragment(0) returns that same IdCardFragment.

The adapter then treats a destroyed object as new. Whatever member fields that fragment filled in during its first life are still on it. I expect that includes lists, adapters and loaded data, and possibly references to views. Whether a second setInitialSavedState succeeds depends on the framework having fully reset the instance first. If the removal is still in flight, it probably throws the "already added" IllegalStateException. None of that is a safe basis for a screen that only wants the page shown again.

There is a memory side as well. Every page is held by a strong reference from the activity for as long as it lives. Letting the pager drop far pages is meant to free them. The list defeats that, because the dropped fragments can never be collected. So the window of six only decides which pages have live views, not which pages stay in memory.

The fix is to build each page on demand. I will move the construction that now sits in initViewpage into a private factory method. It switches on the position and calls the same newInstance with the same arguments as today. Position 0 gets IdCardFragment.newInstance(sfzh, emp_id) and position 7 gets VisitListFragment.newInstance with all seven fields. createFragment calls that factory, so every request gets a new fragment, and the adapter's saved state is restored onto it. The arguments are unchanged, because they come from the same activity fields read in initView. Those fields hold their values for the life of the activity.

One alternative the code suggests is to keep the list and have createFragment clone or rebuild only the entry it needs. That keeps two sources of truth and still holds all nine pages in memory. Another is to raise the offscreen limit to eight so nothing is ever dropped. That hides the problem only until a tenth tab appears, and it keeps nine live view hierarchies for no reason. A plain factory keyed by position is the usual pattern for this adapter and the smallest honest fix.

With the list gone, the page count needs a new source. I will return tabs.length from getItemCount. The tab titles then decide the number of pages directly, which matches how the mediator already labels tabs from tabs[position]. The factory's default case throws an IllegalArgumentException naming the position. The adapter never asks for a position at or beyond tabs.length, so this only fires if someone adds a title without a page. That is the mismatch the old field comment warned about, and it now fails loudly rather than silently.

The fragments field and its java.util.ArrayList import go away. The field is package-private and the fragment classes live in another package, so nothing outside can reach it. ArchivesAlterFragment and VisitListFragment still know this activity as their host type, and that does not change, because the pager is still built on ArchivesDetailsActivity.this.

Several comments become false and need mending. The class header says the tabs array and the fragments list are matched by index. It should say the array is matched with the page factory, and that pages are built fresh on request. The tabs field comment mentions fragments added in initViewpage and a list size. It should instead point to the factory and to the array length as the page count. The createFragment comment should explain why a new instance is returned. The offscreen-limit comment can also say that pages further away are dropped and rebuilt through createFragment.

Initial tab selection in initData needs no change. The mediator still creates the nine tabs from getItemCount when it attaches after setAdapter. getTabAt(type).select() still finds its tab, and setTitle still reads tabs by the same index. onTabSelected also stays as it is.

On edge cases: with the default type of 1, nothing is dropped at start. Positions 0 through 7 fall inside the window and only position 8 is built later, on demand. Rotation and process recreation probably work better than before. The old list built nine fragments that the restored adapter never used, while the adapter restored its own instances. Now nothing extra is built.

A test should pin down the failure case. On a device test, open the screen at position 0, select position 8, then select position 0 again. The fragment shown must be a different instance from the first one, must be of type IdCardFragment, and must carry the same sfzh and emp_id arguments. A second check is that the adapter reports nine items and every position from 0 to 8 produces the fragment type that matches its title.

@@ -2,9 +2,9 @@
  * Hosts a person's archive as nine swipeable tabs, each backed by its own fragment that receives
  * fields read from the starting intent. initView reads those fields and attaches the tab listener.
  * initData then builds the pager and tabs and selects the tab given by the type extra. The tabs
- * array and the fragments list are matched by index, so the tab title, page content and activity
- * title all come from the same position. Whenever a tab is selected, the activity title follows
- * its label.
+ * array and the page factory are matched by index, so the tab title, page content and activity
+ * title all come from the same position. Pages are built fresh each time the pager asks for one.
+ * Whenever a tab is selected, the activity title follows its label.
  */
 package com.cylero.gmtg.ui.gmtg;
 
@@ -27,18 +27,15 @@
 import com.cylero.gmtg.ui.fragment.UrgentContactFragment;
 import com.cylero.gmtg.ui.fragment.VisitListFragment;
 
-import java.util.ArrayList;
-
 public class ArchivesDetailsActivity extends MyActivity implements TabLayout.OnTabSelectedListener {
     TabLayout tab_layout;
     ViewPager2 view_pager;
     /**
-     * Titles in page order. Each index must match the fragment added at the same index in
-     * initViewpage, and the count of nine must equal the list size.
+     * Titles in page order. Each index must match the fragment that newPageFragment builds for
+     * the same position, and the array length sets the number of pages.
      */
     String[] tabs = new String[]{"身份证", "基本信息", "健康状况", "紧急联系人",
             "社会关系", "档案变更记录", "历史帮扶记录", "走访记录","图片与附件"};
-    ArrayList<Fragment> fragments = new ArrayList<>();
 
     String sfzh = "";
     String emp_id = "";
@@ -68,7 +65,8 @@
 
         tab_layout.addOnTabSelectedListener(this);
         // Keeps up to six pages on each side of the current one alive, so switching between nearby
-        // tabs does not rebuild their fragments.
+        // tabs does not rebuild their fragments. Pages further away are dropped by the adapter and
+        // rebuilt through createFragment when they are shown again.
         view_pager.setOffscreenPageLimit(6);
     }
 
@@ -84,28 +82,19 @@
     }
 
     private void initViewpage() {
-        fragments.add(IdCardFragment.newInstance(sfzh, emp_id));//身份证
-        fragments.add(BasisInfoFragment.newInstance(sfzh));//基本信息
-        fragments.add(HealthInfoFragment.newInstance(sfzh));//健康状况
-        fragments.add(UrgentContactFragment.newInstance(emp_id));//紧急联系人
-        fragments.add(SocietyRelationFragment.newInstance(emp_id));//社会关系
-        fragments.add(ArchivesAlterFragment.newInstance(emp_id));//档案变更记录
-        fragments.add(AidNotesFragment.newInstance(emp_id));//历史帮扶记录
-        fragments.add(VisitListFragment.newInstance(sfzh, emp_id, emp_xm, dwdm, jtdz, xb, lxdh));//走访记录
-        fragments.add(AnnexFragment.newInstance(sfzh, emp_id));//图片附件
-
         view_pager.setAdapter(new FragmentStateAdapter(ArchivesDetailsActivity.this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Returns the instance built in initViewpage rather than creating a new one, so
-                // each page keeps the arguments set there.
-                return fragments.get(position);
+                // The adapter drops pages outside the offscreen limit and asks for them again
+                // later, so every call must return a new instance; the adapter then restores the
+                // saved state of the dropped page onto it.
+                return newPageFragment(position);
             }
 
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return tabs.length;
             }
         });
         // Labels each tab from tabs at the same position; attach must come after setAdapter so the
@@ -113,6 +102,34 @@
         new TabLayoutMediator(tab_layout, view_pager, (tab, position) -> {
             tab.setText(tabs[position]);
         }).attach();
+    }
+
+    /**
+     * Builds a new fragment for the page at position, with the arguments read in initView.
+     */
+    private Fragment newPageFragment(int position) {
+        switch (position) {
+            case 0://身份证
+                return IdCardFragment.newInstance(sfzh, emp_id);
+            case 1://基本信息
+                return BasisInfoFragment.newInstance(sfzh);
+            case 2://健康状况
+                return HealthInfoFragment.newInstance(sfzh);
+            case 3://紧急联系人
+                return UrgentContactFragment.newInstance(emp_id);
+            case 4://社会关系
+                return SocietyRelationFragment.newInstance(emp_id);
+            case 5://档案变更记录
+                return ArchivesAlterFragment.newInstance(emp_id);
+            case 6://历史帮扶记录
+                return AidNotesFragment.newInstance(emp_id);
+            case 7://走访记录
+                return VisitListFragment.newInstance(sfzh, emp_id, emp_xm, dwdm, jtdz, xb, lxdh);
+            case 8://图片附件
+                return AnnexFragment.newInstance(sfzh, emp_id);
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+        }
     }
 
     @Override
